An SVM health row carries a volume count and a maximum, but says nothing about how much room is left. Anyone who wants that has to do the subtraction, handle unset counts and decide what an overfull SVM means. The row should report its remaining volume headroom, never below zero, and whether the maximum is exceeded. Both should be unknown when either count is unset. Existing values stay unchanged.

The row is a plain holder today. Its header comment says that every field has a getter and setter with no checks and no derived values, and the pair for maximumVolumes bears that out: the setter assigns what it is given and the getter returns it. The inventory class in the UI layer already reads getMaximumVolumes, so the limit reaches users, but a limit means little without knowing how close the SVM is to it. Both inputs sit on the same row, which makes the row the natural place to answer that once.

I want two answers, because one number cannot serve both needs cleanly. Room left is a quantity that people show or sum, and a negative amount of room makes no sense there, so I floor it at zero. That floor makes an exactly full SVM look the same as one over its limit, so a second value says whether the count is above the maximum. Returning the raw difference would avoid the second method, but every reader would then have to know what a negative result means.

Take a maximum of 10 and a count of 12. At present a reader gets 10 from getMaximumVolumes and has to subtract, arriving at -2. With the new methods, getRemainingVolumes gives 0 and getVolumeLimitExceeded gives true. With a count of 10 the remaining figure is also 0, but the second answer is false, since reaching the limit is not exceeding it. With a count of 4 the answers are 6 and false.

Fields start as null, so either count can be missing. Returning zero or false in that case would claim something the row does not know, so both methods return null, which is why they use the boxed Integer and Boolean types. A reader must therefore test the result before using it in a condition. I compute on each call and store nothing, so the order in which the setters run does not matter and a later setter call is reflected at once. A maximum of 0 is taken literally: any positive count exceeds it. If the source of the data uses 0 to mean no limit, that needs handling where the row is filled, and it still has to be checked, as does whether the row mapper fills the volume count at all.

The header comment has to change too, because its claim of no derived values stops being true. The existing accessors keep their signatures and results, so current callers are unaffected, though anything that walks the getters by reflection would probably pick up two more properties. Tests should pin the cases below, at and above the limit, each count being null on its own, and a recalculation after the maximum is set again.

@@ -1,9 +1,10 @@
 /*
  * Holds one health row for a named item. The row covers its own health status and state, the
  * health of its cluster, root volume and snapshot policy, byte totals, name-service settings,
- * volume counts and a protection role. Each field has a plain getter and setter with no checks and
- * no derived values, so every field starts null and keeps whatever the last setter call left in
- * it.
+ * volume counts and a protection role. Each field has a plain getter and setter with no checks, so
+ * every field starts null and keeps whatever the last setter call left in it. Two read-only values,
+ * the remaining volumes and whether the volume limit is exceeded, are worked out from the volume
+ * counts on each call and are never stored.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -223,6 +224,27 @@
 	public void setMaximumVolumes(Integer maximumVolumes) {
 		this.maximumVolumes = maximumVolumes;
 	}
+	/**
+	 * Gives how many more volumes fit under maximumVolumes, or null when either count is unset. A
+	 * row that is over its maximum has no room left, so it gives 0 and not a negative number;
+	 * getVolumeLimitExceeded tells that case apart from a row that is exactly full.
+	 */
+	public Integer getRemainingVolumes() {
+		if (volumeCount == null || maximumVolumes == null) {
+			return null;
+		}
+		return Math.max(0, maximumVolumes - volumeCount);
+	}
+	/**
+	 * Tells whether volumeCount is above maximumVolumes, or gives null when either count is unset.
+	 * A row that is exactly at its maximum does not exceed it.
+	 */
+	public Boolean getVolumeLimitExceeded() {
+		if (volumeCount == null || maximumVolumes == null) {
+			return null;
+		}
+		return volumeCount > maximumVolumes;
+	}
 	public Boolean getLdapEnabled() {
 		return ldapEnabled;
 	}
